Selecting a cell in the favorite editor grid is animated, but deselecting it makes the check vanish and the icon colour jump in a single step. Deselecting a cell that was selected with the animation should play the same transition backwards; any other cell keeps its immediate reset. The latest request must also win: today a deselection that is still queued can wipe out a selection made right after it. A holder bound to a new item must not carry over the previous item's check, pending deselection or running animation, because the grid then shows the wrong state.

`animateSelection` treats its two directions very differently. With `enabled` true it makes the check visible, starts a circular reveal whose radius grows from 0 to the check's width, and starts `iconColorAnimator`. With `enabled` false it posts a call to `resetIconState`, which sets the check to `INVISIBLE`, cancels the tint animator and applies the text colour at once. The user therefore sees a smooth selection and an abrupt deselection of the same cell.

The posting causes a second problem. The reset is a fresh lambda, so nothing can take it back once it is queued. If `animateSelection(false)` is followed by `animateSelection(true)` before the queue runs, the reveal starts first and the older reset then hides the check and cancels the tint. The cell ends up looking unselected although the last request was to select it.

The third weakness is in binding. `applyIconColorFilter` assigns a new `iconColorAnimator` without stopping the previous one, so an animator that is still running can go on tinting the same `ImageView` for a different item. The place where `bind` looks up the check also does nothing about a check that an earlier selection made visible. Adding a second animation without addressing this would make the leftovers more frequent, so the cleanup belongs in the same change.

For the icon, the way back already exists. `iconColorAnimator` is a `ValueAnimator` from the text colour to white, and `reverse()` plays it backwards. If the forward run is still in progress, `reverse()` turns around at the current point, so a quick deselection causes no colour jump. A second animator with swapped colours would have to guess that intermediate colour. I do assume that the animator from `ViewAnimations.createImageTintAnimator` only applies its animated value to the image, which still has to be checked.

The check needs more care, because an animator from `createCircularReveal` cannot be reversed. I create a new one with the radii swapped, from the check's width down to 0, and set the check to `INVISIBLE` when it ends. Hiding at the end is necessary because the circular clip disappears with the animator, and a view that is still visible would reappear in full. The new circle always starts at the full width, so deselecting in the middle of a reveal shows a small jump in the check. I accept that, since the reveal animator does not expose its current radius.

The holder has to know whether there is anything to play backwards. A caller may well send `animateSelection(false)` to every cell that is not chosen, and those cells must not flash a disappearing check. I considered testing whether the check is visible, but visibility does not say who made it visible, and it is also true halfway through a deselection. A small private `SelectionState` with `PLAIN`, `SELECTED` and `DESELECTING` is clearer. Only `animateSelection(true)` leads to `SELECTED`, so a cell in `PLAIN` gets the same immediate reset as now.

`DESELECTING` exists because of repeated requests. Calling `reverse()` on a `ValueAnimator` that is already running backwards turns it forward again, which would drive the icon towards white. Falling back to the immediate reset would be wrong as well, because it would cut the transition short. While the state is `DESELECTING` and the check is attached to a window, a further deselection therefore does nothing and the running animations finish.

Cancelling an animator also triggers its end callback, possibly a little later. If the cell is selected again during the deselection, the callback of the cancelled animator must not hide the check that has just been revealed. `cancelCheckAnimator` therefore clears the `checkAnimator` field before it calls `cancel()`, and the callback acts only if the field still refers to the animator that ended. This holds whether the callback arrives immediately or afterwards.

I keep the deselection posted, because the existing comment describes that deferral as deliberate. The difference is that the posted `Runnable` is now a single property, `pendingDeselection`, which `removeCallbacks` can find. Every call to `animateSelection` first removes a waiting one, so the latest request decides. When the `Runnable` executes, the check may not be attached to a window, and starting a circular reveal on a detached view throws. In that case I use the plain reset.

Binding calls `clearPreviousSelection` right after looking up the check. It removes the pending deselection, cancels the old tint animator if there is one, and hides the check if the state is not `PLAIN`. The test on `isInitialized` is needed because the first bind runs before `iconColorAnimator` has been assigned. I leave the check alone in `PLAIN`, so a layout without that view still binds. Since `animateSelection(true)` already requires the check, looking it up in the other two states is safe.

Take a check that is 48 pixels wide and 48 pixels high, on a cell whose selection animation has finished. Today `animateSelection(false)` leads to one step in which the check is `INVISIBLE` and the icon has the text colour. With the new behaviour, a circle centred at 24, 24 shrinks from radius 48 to 0 while the icon fades from white to the text colour, and the check becomes `INVISIBLE` at the end. For a cell that was never selected, both versions do the same immediate reset.

Now take `animateSelection(false)` and `animateSelection(true)` in the same click handler, on a selected cell. Today the reveal and the tint start, and then the queued reset sets the check to `INVISIBLE` and cancels `iconColorAnimator`, so the cell looks deselected. With the new behaviour the second call removes `pendingDeselection` before it runs, the reveal plays again, and the cell ends with a visible check and a white icon. The adapter constructs the holder with three arguments, and neither the constructor nor the signature of `animateSelection` changes, so callers compile as before.

Tests should run on a device or emulator, because the circular reveal needs an attached view. They should pin down that the check is still visible just after an animated deselection begins and `INVISIBLE` once it ends, and that a second deselection in between does not turn the tint around. They should also cover a deselection followed at once by a selection, a selection during a running deselection, and a cell in `PLAIN` that resets without animation. A last case should bind a second item in the middle of an animation and check that neither the old check nor the old tint returns.

@@ -1,12 +1,15 @@
 /*
  * Renders one icon cell of the favorite editor grid and animates its selected state. bind chooses
  * the drawable, tints the icon by state, wires the click listener and builds a fresh tint animator
- * for the cell. animateSelection reveals the check mark and runs that animator, or posts a reset
- * that hides the check and restores the plain tint. Because the animator is created in bind,
+ * for the cell. animateSelection reveals the check mark and runs that animator, or posts the
+ * deselection, which plays both backwards on a cell selected that way and resets any other cell
+ * at once. Because the animator is created in bind,
  * animateSelection must only be called on a holder that has been bound.
  */
 package com.calvalio.droid.favorite
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
@@ -29,10 +32,22 @@
     val userPerformedAction: (FavoriteEditorItem) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Recreated on every bind to animate the icon from the text colour to white; using it before
-     * the first bind throws UninitializedPropertyAccessException.
+     * Recreated on every bind to animate the icon from the text colour to white, and played in
+     * reverse on deselection; using it before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var iconColorAnimator: ValueAnimator
+
+    /** PLAIN means that no selection made by animateSelection is showing. */
+    private enum class SelectionState { PLAIN, SELECTED, DESELECTING }
+
+    private var selectionState = SelectionState.PLAIN
+
+    /** The latest circular animation of the check, or null once it has been dropped. */
+    private var checkAnimator: Animator? = null
+
+    /** Kept as one instance so that a queued deselection can be removed again. */
+    private val pendingDeselection = Runnable { this.animateDeselection() }
 
     fun bind(item: FavoriteEditorItem) {
         // Burger uses its own scaled drawable, and every other type uses its iconId.
@@ -48,6 +63,7 @@
         itemView.findViewById<ImageView>(R.id.image).contentDescription = item.accessibilityLabel
 
         val check: ImageView? = itemView.findViewById(R.id.check)
+        this.clearPreviousSelection()
 
         // The check view is optional in this layout, so its tint is applied only when it is
         // present.
@@ -86,6 +102,22 @@
         this.applyIconColorFilter()
     }
 
+    /**
+     * Stops everything a selection of the previously bound item may have left running or queued,
+     * and hides the check which that selection revealed.
+     */
+    private fun clearPreviousSelection() {
+        itemView.removeCallbacks(this.pendingDeselection)
+        if (this::iconColorAnimator.isInitialized) {
+            this.iconColorAnimator.cancel()
+        }
+        if (this.selectionState != SelectionState.PLAIN) {
+            this.cancelCheckAnimator()
+            itemView.findViewById<View>(R.id.check).visibility = View.INVISIBLE
+            this.selectionState = SelectionState.PLAIN
+        }
+    }
+
     private fun applyIconColorFilter() {
         val black = itemView.context.getColor(R.color.text)
         val white = ContextCompat.getColor(itemView.context, R.color.white)
@@ -97,37 +129,79 @@
     }
 
     fun animateSelection(enabled: Boolean) {
+        // A deselection that is still queued must not override this newer request.
+        itemView.removeCallbacks(this.pendingDeselection)
         if (enabled) {
             val check: View = itemView.findViewById<View>(R.id.check)
+            this.cancelCheckAnimator()
             check.visibility = View.VISIBLE
             // Reveals the check as a circle from its centre, with the radius growing from 0 to the
             // view's width.
-            ViewAnimationUtils.createCircularReveal(
+            this.checkAnimator = ViewAnimationUtils.createCircularReveal(
                 check,
                 check.width / 2, check.height / 2,
                 0f, check.width.toFloat()
-            ).start()
+            ).also { it.start() }
             this.iconColorAnimator.start()
-        } else {
-            // Posting the reset defers it until after the current frame's pending work on this
-            // view.
-            itemView.post { this.resetIconState(itemView, this) }
-        }
-    }
-
-    /**
-     * Hides the check, cancels any running tint animation and sets the icon back to the text
-     * colour.
-     */
-    private fun resetIconState(
-        view: View,
-        viewHolder: FavoriteEditorIconCellHolder
-    ) {
-        view.findViewById<View>(R.id.check).visibility = View.INVISIBLE
-        viewHolder.iconColorAnimator.cancel()
-        view.findViewById<ImageView>(R.id.image)
+            this.selectionState = SelectionState.SELECTED
+        } else {
+            // Posting the deselection defers it until after the current frame's pending work on
+            // this view.
+            itemView.post(this.pendingDeselection)
+        }
+    }
+
+    /**
+     * Plays the selection backwards if animateSelection showed one, and otherwise resets the cell
+     * at once. A deselection that is already running is left to finish.
+     */
+    private fun animateDeselection() {
+        val check: View = itemView.findViewById<View>(R.id.check)
+        // A circular reveal cannot start on a detached view.
+        if (this.selectionState == SelectionState.PLAIN || !check.isAttachedToWindow) {
+            this.resetIconState()
+        } else if (this.selectionState == SelectionState.SELECTED) {
+            this.cancelCheckAnimator()
+            val conceal = ViewAnimationUtils.createCircularReveal(
+                check,
+                check.width / 2, check.height / 2,
+                check.width.toFloat(), 0f
+            )
+            conceal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends too, but is no longer the current one.
+                    if (checkAnimator === animation) {
+                        check.visibility = View.INVISIBLE
+                        checkAnimator = null
+                        selectionState = SelectionState.PLAIN
+                    }
+                }
+            })
+            this.checkAnimator = conceal
+            this.selectionState = SelectionState.DESELECTING
+            conceal.start()
+            this.iconColorAnimator.reverse()
+        }
+    }
+
+    /** Clears the field before cancelling, so that the end callback finds nothing to do. */
+    private fun cancelCheckAnimator() {
+        val animator = this.checkAnimator
+        this.checkAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Hides the check, cancels any running animation and sets the icon back to the text colour.
+     */
+    private fun resetIconState() {
+        this.cancelCheckAnimator()
+        this.selectionState = SelectionState.PLAIN
+        itemView.findViewById<View>(R.id.check).visibility = View.INVISIBLE
+        this.iconColorAnimator.cancel()
+        itemView.findViewById<ImageView>(R.id.image)
             .setColorFilter(
-                view.context.getColor(R.color.text),
+                itemView.context.getColor(R.color.text),
                 PorterDuff.Mode.SRC_ATOP
             )
     }
